The Mitetix screen's three view states (loading, no card, card shown) are spread over four methods that each switch a different subset of the shimmer and content groups by hand. The idle and card states never touch the shimmer at all, so they are only correct when a caller has hidden it first. The screen also keeps no record of which state it is showing, so stopping the screen leaves the loading animation running. Each state should fully define what is on screen, in one place. The loading animation should pause while the screen is stopped.

Today the screen moves between states through four separate pieces of code. showShimmer starts the shimmer, hides the icon, welcome and status groups and makes the shimmer visible. hideShimmer stops the shimmer and sets it to GONE without touching any group. showIdleState ends by hiding statusGroup and showing iconGroup and welcomeGroup. showCard ends by hiding welcomeGroup and showing iconGroup and statusGroup. Each of these repeats the same find, check and setVisibility sequence, and each one decides on its own which of the four pieces it touches.

The real weakness is that the two result states are incomplete. Neither showIdleState nor showCard says anything about the shimmer. They are correct only because every caller calls hideShimmer immediately before them. The status handler and the unlink callback do exactly that today. But nothing in the states themselves enforces it. If a result state is ever drawn without that preceding call, the shimmer stays visible and animating alongside the card or the welcome text. The rule "which groups belong to which state" is also scattered over three methods. Adding a fourth state, or moving the icon group, means touching all of them consistently.

The second gap is that the screen does not know what it is showing. onStop only removes copiedResetTask. If the screen stops while the status request is still pending, the shimmer keeps animating on a screen nobody can see until the response arrives. onStart already calls showShimmer, which starts the animation again. So pausing it on stop costs nothing on the way back. It needs only a way to know that the screen is currently in the loading state.

I want one private method, applyState, that takes a state and sets all four pieces from it. The shimmer runs and is visible only while loading. iconGroup is visible in both result states. welcomeGroup is visible only when idle. statusGroup is visible only when a card is shown. It records the state it applied in a private field. The states are private int constants: a none value for before the first onStart, plus loading, idle and card. That matches the plain style of the class, which uses int ids everywhere, for example MitetixClickAction(0, …) and MitetixCopyAction(1, …), and it adds no new type for other code to depend on.

To keep the repeated lookups from multiplying, two small private helpers do the view work. setGroupVisible looks up a Group by id, keeps the same checkNotNullExpressionValue with the same "view.iconGroup" style names the file already uses, and sets VISIBLE or GONE. setShimmerRunning keeps the existing order of operations: startShimmer before making the shimmer visible, and stopShimmer before making it GONE. The comment in hideShimmer explains why the layout has to be GONE as well as stopped, and that comment moves with the code into this helper.

I considered the other direction the code suggests: leave the methods as they are and just add shimmer handling to showIdleState and showCard. That fixes the first gap. But it leaves the group rules triplicated and still gives onStop nothing to check. Another option is to make hideShimmer itself switch to some state. That does not work, because hideShimmer does not know which result is coming. Its callers decide that in the very next line. So hideShimmer keeps its exact current effect, stopping the shimmer and hiding it, and does not change the recorded state. It stays public static with the same signature, because the status handler and the unlink callback call it as MitetixScreen.hideShimmer(screen).

The public entry points keep their signatures and their visible results. showShimmer becomes a call to applyState with the loading state. Its javadoc already says it hides all three content groups, and that stays true. showIdleState still sets the icon, the message text and the help tap exactly as before, and then applies the idle state instead of toggling groups inline. showCard likewise keeps all its number, balance, copy, details and unlink wiring, and ends by applying the card state. The comments that described the inline toggling ("Only the icon and welcome groups stay visible", and the one in showCard contrasting it with showIdleState) are replaced by comments that point at the central rule. The file header sentence claiming states are switched only by toggling the three groups also becomes false once the shimmer is part of every state, so it is rewritten.

For onStop, the new behaviour is narrow. If the recorded state is loading, it calls stopShimmer on the shimmer but leaves it VISIBLE and leaves the state as loading. The placeholder is still what a restarted screen should show, and onStart will call showShimmer anyway, restarting the animation before the request goes out again. I deliberately do not hide the shimmer or switch state in onStop. Doing so would leave a blank screen if a response lands while the screen is stopped and the handler then draws a result.

Here is the normal path. onStart runs showShimmer, so the shimmer is visible and running and all three groups are GONE. Under the new lines that is the same set of visibilities, now produced by applyState. Then the handler calls hideShimmer and showCard. Today the end result is shimmer GONE and stopped, iconGroup VISIBLE, welcomeGroup GONE, statusGroup VISIBLE. Under the new lines it is exactly the same, except that showCard also stops and hides the shimmer a second time. That is a harmless repeat of what hideShimmer just did. The unlink callback's hideShimmer followed by showIdleState likewise ends with shimmer GONE, iconGroup and welcomeGroup VISIBLE and statusGroup GONE, both before and after.

The difference shows only off that path. Suppose showCard runs while the shimmer is still up, with no hideShimmer before it. Today the shimmer stays VISIBLE and animating next to the card number. With the new lines it is stopped and GONE. Or suppose the screen is stopped two seconds into a slow request. Today the shimmer animation keeps running until the response. With the new lines onStop sees the loading state and stops the animation. When the screen starts again, showShimmer restarts it.

A few edge cases matter. Before the first onStart the recorded state is none, so an early onStop does nothing beyond removing the callback, as today. hideShimmer does not update the state. That means onStop after a bare hideShimmer in the loading state would call stopShimmer on an already stopped shimmer, which is a no-op. applyState records the state last, after all views are set, so the field never claims a state whose views are only half applied. The FrameLayout import becomes unused once the shimmer is handled through ShimmerFrameLayout. I leave it, since an unused import is harmless and the cleanup is not part of this work.

A test should pin down the visibility table for each public entry point: after showShimmer, after hideShimmer plus showIdleState, and after hideShimmer plus showCard, check the shimmer and all three groups. It should also cover showCard called directly after showShimmer, asserting the shimmer ends up GONE. Finally it should cover onStop while loading, asserting the shimmer is no longer animating but still visible, and that a following onStart makes it animate again.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mitetix card screen through three view states. onStart resets the copy feedback,
  * shows the shimmer and requests the status. MitetixStatusHandler then hides the shimmer and calls
- * showIdleState when no card number came back, or showCard otherwise. States are switched only by
- * toggling the icon, welcome and status groups. Each state handler attaches its own tap actions,
+ * showIdleState when no card number came back, or showCard otherwise. States are switched in one
+ * place, applyState, which sets the shimmer and the icon, welcome and status groups together and
+ * remembers the state it applied. Each state handler attaches its own tap actions,
  * so listeners are set again every time a status arrives. copiedResetTask is shared with
  * MitetixCopyAction and is cancelled on start and stop.
  */
@@ -51,6 +52,29 @@
      * fire after the screen has left or has reset the alphas itself.
      */
     public final Runnable copiedResetTask;
+
+    /**
+     * No state applied yet; the screen has been built but not started.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Status requested: only the running shimmer is visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No card linked: the icon and welcome groups are visible.
+     */
+    private static final int STATE_IDLE = 1;
+    /**
+     * A card is linked: the icon and status groups are visible.
+     */
+    private static final int STATE_CARD = 2;
+
+    /**
+     * The state last applied by applyState. hideShimmer does not change it, since the caller
+     * chooses the result state right after.
+     */
+    private int state = STATE_NONE;
 
     public MitetixScreen(ScreenActivity screenActivity) {
         super(screenActivity, null, false, 6);
@@ -90,16 +114,12 @@
     }
 
     /**
-     * Called from the status handler before either result state is drawn. Gone, the
-     * shimmer takes no space afterwards.
+     * Called from the status handler before either result state is drawn. It stops the shimmer
+     * and sets it to GONE without touching the groups or the recorded state; both result states
+     * also hide the shimmer themselves, so this call is no longer required for them.
      */
     public static final void hideShimmer(MitetixScreen mitetixScreen) {
-        ((ShimmerFrameLayout) mitetixScreen.view.findViewById(ViewIds.shimmer)).stopShimmer();
-        // stopShimmer alone would leave the placeholder on screen, so the layout is also set to
-        // GONE.
-        FrameLayout frameLayout = (ShimmerFrameLayout) mitetixScreen.view.findViewById(ViewIds.shimmer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "view.shimmer");
-        frameLayout.setVisibility(View.GONE);
+        mitetixScreen.setShimmerRunning(false);
     }
 
     /**
@@ -124,16 +144,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "view.help");
         // Help reuses MitetixCopyAction with id 1, the same action showCard attaches to details.
         ViewUtilsKt.tapDelayed(appCompatTextView, new MitetixCopyAction(1, mitetixScreen, mitetixStatus));
-        // Only the icon and welcome groups stay visible.
-        View group = (Group) mitetixScreen.view.findViewById(ViewIds.statusGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "view.statusGroup");
-        group.setVisibility(View.GONE);
-        View group2 = (Group) mitetixScreen.view.findViewById(ViewIds.iconGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group2, "view.iconGroup");
-        group2.setVisibility(View.VISIBLE);
-        View group3 = (Group) mitetixScreen.view.findViewById(ViewIds.welcomeGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group3, "view.welcomeGroup");
-        group3.setVisibility(View.VISIBLE);
+        // The idle state shows the icon and welcome groups and leaves no shimmer behind.
+        mitetixScreen.applyState(STATE_IDLE);
     }
 
     /**
@@ -230,17 +242,8 @@
         }
         // Attached anew on each showCard call, with the number and status of that call.
         ViewUtilsKt.tapDelayed(appCompatTextView2, new UnlinkTapAction());
-        // The welcome group is hidden and the status group shown, the reverse of showIdleState,
-        // while the icon group stays visible in both.
-        View group = (Group) this.view.findViewById(ViewIds.welcomeGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "view.welcomeGroup");
-        group.setVisibility(View.GONE);
-        View group2 = (Group) this.view.findViewById(ViewIds.iconGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group2, "view.iconGroup");
-        group2.setVisibility(View.VISIBLE);
-        View group3 = (Group) this.view.findViewById(ViewIds.statusGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group3, "view.statusGroup");
-        group3.setVisibility(View.VISIBLE);
+        // The card state shows the icon and status groups and leaves no shimmer behind.
+        applyState(STATE_CARD);
     }
 
     /**
@@ -249,19 +252,48 @@
      * a restarted screen shows the placeholder again instead of stale data.
      */
     public final void showShimmer() {
-        ((ShimmerFrameLayout) this.view.findViewById(ViewIds.shimmer)).startShimmer();
-        View group = (Group) this.view.findViewById(ViewIds.iconGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "view.iconGroup");
-        group.setVisibility(View.GONE);
-        View group2 = (Group) this.view.findViewById(ViewIds.welcomeGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group2, "view.welcomeGroup");
-        group2.setVisibility(View.GONE);
-        View group3 = (Group) this.view.findViewById(ViewIds.statusGroup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group3, "view.statusGroup");
-        group3.setVisibility(View.GONE);
-        FrameLayout frameLayout = (ShimmerFrameLayout) this.view.findViewById(ViewIds.shimmer);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "view.shimmer");
-        frameLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * The single place that decides what each view state shows. The shimmer is visible and
+     * animated only while loading; the icon group is visible in both result states; the welcome
+     * group only in the idle state and the status group only in the card state. Every state sets
+     * all four, so none depends on what the previous state left on screen. The state is recorded
+     * after the views are set.
+     */
+    private void applyState(int newState) {
+        setShimmerRunning(newState == STATE_LOADING);
+        setGroupVisible(ViewIds.iconGroup, "view.iconGroup", newState == STATE_IDLE || newState == STATE_CARD);
+        setGroupVisible(ViewIds.welcomeGroup, "view.welcomeGroup", newState == STATE_IDLE);
+        setGroupVisible(ViewIds.statusGroup, "view.statusGroup", newState == STATE_CARD);
+        this.state = newState;
+    }
+
+    /**
+     * Starts the shimmer and shows it, or stops it and sets it to GONE.
+     */
+    private void setShimmerRunning(boolean running) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.view.findViewById(ViewIds.shimmer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmer, "view.shimmer");
+        if (running) {
+            shimmer.startShimmer();
+            shimmer.setVisibility(View.VISIBLE);
+        } else {
+            shimmer.stopShimmer();
+            // stopShimmer alone would leave the placeholder on screen, so the layout is also set
+            // to GONE.
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one of the content groups.
+     */
+    private void setGroupVisible(int id, String name, boolean visible) {
+        View group = (Group) this.view.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, name);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,10 +325,15 @@
     }
 
     /**
-     * Only cancels the pending reset; the status request from onStart is not tracked here.
+     * Cancels the pending reset and, while the status is still loading, pauses the shimmer
+     * animation. The shimmer stays visible and the state stays loading; onStart restarts the
+     * animation through showShimmer. The status request from onStart is not tracked here.
      */
     @Override
     public void onStop() {
         this.view.removeCallbacks(this.copiedResetTask);
+        if (this.state == STATE_LOADING) {
+            ((ShimmerFrameLayout) this.view.findViewById(ViewIds.shimmer)).stopShimmer();
+        }
     }
 }
